Callers that choose extra product fields for a product bundle request only have loose strings to work with. The field annotation helps lint, but nothing checks a name while the app runs, so a misspelled or outdated name can go into the request unnoticed. There is also no way to ask which names are valid.

We want callers to be able to put together a choice of extra fields that accepts only the six known names, holds each once, keeps a stable order, and can be widened or narrowed safely. Existing constants, endpoints and request bodies must keep working as they do.

The service offers six names for extra product fields, from `creditCardADs` to `priceTag`, as plain string constants. The comment above them says outright that there is no runtime check and that `ProductExtraField` lists the same six for lint. `getProductBundle` then takes a `JsonObject` that the caller has built, so whatever field names the caller chose are already inside that object when it reaches the service.

The cause of the gap is the annotation's retention. `ProductExtraField` has source retention in both the Java and the Kotlin sense, so it is gone once the code is compiled. Lint can complain about a wrong literal passed to an annotated parameter, but a name that comes from a configuration value, a saved preference or a string operation is beyond it. Nothing at run time can even list the valid names, short of writing the six constants out again.

The cheapest answer would be to raise the retention to runtime and read the values back by reflection. I don't want that. It would change what the annotation means for every place that uses it, and reflection on an Android client is a heavy way to obtain six strings. A small nested class holding the same constants in a set is easier to read, and it leaves the annotation alone.

Another option is to validate inside `getProductBundle`. That method is an abstract Retrofit declaration and has no body to put a check in. Inspecting the `JsonObject` would also mean assuming how callers lay out their query, and this interface knows nothing about that. So the check belongs one step earlier, where the caller decides which fields it wants, and the shape of the request body stays entirely with the caller.

That gives `ExtraFieldSelection`, an immutable value nested in the service interface. `of` takes the constants and keeps the lint annotation on its parameter, so code written with literals gets both checks. `fromNames` takes a plain collection without the annotation, because names that are only known at run time would otherwise draw lint warnings. `all` covers the caller that wants everything, and calling `of` with no arguments gives an empty selection.

An unknown name could be dropped silently or refused. Dropping it would keep today's weakness in a new form: the caller asks for a field, never gets it and has nothing to go on. I prefer an `IllegalArgumentException` that carries the offending name and the accepted ones. A caller holding names it doesn't trust can filter them first with `isKnownField`, which answers false for an unknown name and for null, so tolerance is still possible but has to be chosen.

Take the names `priceTag`, `arInfo`, `priceTag`, in that order. Today they are three strings, and whether the repeat ends up in the request depends on the code that assembles the JSON. With the selection, `fromNames` checks each one, collects them in a set and then walks the known fields in their declared order, so `names()` gives `arInfo`, `priceTag`. Passing `arInfo` and `priceTag` the other way round, or without the repeat, gives exactly the same result.

Now take `pricetag` with a lower-case t. Today it is just another string, and nothing here objects to it; what the server would do with it is a separate question. With the selection, `fromNames` throws with the message "Unknown product extra field: pricetag, expected one of [creditCardADs, arInfo, taxonomies, marketingContents, productTags, priceTag]". The mistake surfaces at the line that made it, before any request is sent.

The fixed order is deliberate. If a selection followed the order in which the caller added fields, two screens wanting the same data could produce different request text for no reason. Following the declaration order makes the output depend only on which fields are chosen. It also keeps assertions about request bodies simple, since they need not allow for several orders.

`with` and `without` return new selections and leave the receiver as it was, so one selection can serve as a shared base that each screen adjusts. Adding a field already present, or taking out one that isn't there, yields a selection with the same names. Both refuse an unknown name. For `without` that might look strict, but removing a misspelled field would otherwise do nothing, and the caller would go on believing the field was gone. The set from `names()` is unmodifiable, so nobody can slip an unchecked string in afterwards.

Existing callers should notice nothing. The constants keep their names and values, the nested `Companion` stays as it is, and neither endpoint declaration changes. The API client creates this service through its Retrofit factory, and a nested class adds no method to the interface, so there is nothing new for Retrofit to interpret. Adoption can go one caller at a time; wherever the request JSON is assembled, the code can loop over `names()` when it is ready to.

The cost is one more list to maintain. The comment on the last constant already tells people to update the annotation's list and `Companion` when a field is added, and it has to mention the known fields of the selection as well, or a new field would be refused at run time. The remark about having no runtime check also needs qualifying: a bare constant still has none, but a selection does. I would rather say so beside the constants than rely on someone finding the nested class, and the documentation of `getProductBundle` should point there too, making clear that the body itself is sent unchecked.

Tests should pin down that `all().names()` lists the six names in declared order, that repeated and shuffled input gives the same names as tidy input, and that an empty `of()` has no names. They should check that `pricetag` and null are refused by `fromNames`, and that `isKnownField` returns false for both. Two more are worth having: `with` and `without` must leave the original selection untouched, and trying to add to the returned set must fail. A test comparing `all().names()` with the six constants would not notice a seventh constant that someone forgot to register, so the comment remains the guard for that case.

@@ -3,7 +3,8 @@
  * data wrapped in GraphQLDataModel. The other fetches a StoreCrumb using only the cookie. The
  * productBundle path has no leading slash, so Retrofit resolves it under the base URL's path,
  * while /api/storeCrumb resolves from the host root. The FIELD constants name extra product fields
- * and are grouped by the ProductExtraField annotation.
+ * and are grouped by the ProductExtraField annotation. ExtraFieldSelection checks them at run time
+ * and keeps them in a stable order.
  */
 package com.yahoo.mobile.client.android.ecshopping.network.retrofit;
 
@@ -18,6 +19,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.annotation.AnnotationRetention;
 
@@ -39,20 +46,22 @@
      */
     @NotNull String FIELD_CREDIT_CARD_ADS = "creditCardADs";
     /**
-     * Each value is a plain string with no runtime check. ProductExtraField lists exactly these
-     * six for lint.
+     * Each value is a plain string with no runtime check of its own. ProductExtraField lists
+     * exactly these six for lint, and ExtraFieldSelection accepts exactly these six at run time.
      */
     @NotNull String FIELD_AR_INFO = "arInfo";
     @NotNull String FIELD_TAXONOMIES = "taxonomies";
     @NotNull String FIELD_MARKETING_CONTENTS = "marketingContents";
     @NotNull String FIELD_PRODUCT_TAGS = "productTags";
     /**
-     * Adding a field means adding its constant here, to the StringDef list and to Companion.
+     * Adding a field means adding its constant here, to the StringDef list, to the known fields of
+     * ExtraFieldSelection and to Companion.
      */
     @NotNull String FIELD_PRICE_TAG = "priceTag";
 
     /**
-     * Product extra field annotation
+     * Product extra field annotation. It only serves lint; use {@link ExtraFieldSelection} to check
+     * names at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
@@ -61,6 +70,9 @@
 
     /**
      * GraphQL request - Get ProductBundle
+     * <p>
+     * The body is sent as given. Choose its extra product fields with {@link ExtraFieldSelection}
+     * to have their names checked before the request is built.
      *
      * @return the response graphql data model that contains all the required details about the product bundle
      */
@@ -81,6 +93,95 @@
     @NotNull
     Single<StoreCrumb> getStoreCrumb(@Header("Cookie") @Nullable String cookie);
 
+    /**
+     * An immutable choice of extra product fields for a product bundle request. It holds only known
+     * fields, each at most once, in the order in which the FIELD constants are declared.
+     */
+    final class ExtraFieldSelection {
+        private static final Set<String> KNOWN_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                FIELD_CREDIT_CARD_ADS, FIELD_AR_INFO, FIELD_TAXONOMIES, FIELD_MARKETING_CONTENTS, FIELD_PRODUCT_TAGS, FIELD_PRICE_TAG)));
+
+        private final Set<String> names;
+
+        private ExtraFieldSelection(@NotNull Set<String> names) {
+            this.names = Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * Tells whether the name is one of the extra fields; false for null
+         */
+        public static boolean isKnownField(@Nullable String name) {
+            return KNOWN_FIELDS.contains(name);
+        }
+
+        /**
+         * Selects every known extra field
+         */
+        @NotNull
+        public static ExtraFieldSelection all() {
+            return new ExtraFieldSelection(KNOWN_FIELDS);
+        }
+
+        /**
+         * Selects the given fields, or none when called without arguments
+         */
+        @NotNull
+        public static ExtraFieldSelection of(@ProductExtraField @NotNull String... fields) {
+            return fromNames(Arrays.asList(fields));
+        }
+
+        /**
+         * Selects fields by names that are only known at run time
+         *
+         * @throws IllegalArgumentException if a name is not a known extra field
+         */
+        @NotNull
+        public static ExtraFieldSelection fromNames(@NotNull Collection<String> fieldNames) {
+            Set<String> requested = new HashSet<>();
+            for (String name : fieldNames) {
+                requested.add(requireKnownField(name));
+            }
+            Set<String> ordered = new LinkedHashSet<>(KNOWN_FIELDS);
+            ordered.retainAll(requested);
+            return new ExtraFieldSelection(ordered);
+        }
+
+        /**
+         * Returns a selection that also has the given field; this one stays as it is
+         */
+        @NotNull
+        public ExtraFieldSelection with(@ProductExtraField @NotNull String field) {
+            Set<String> widened = new HashSet<>(names);
+            widened.add(field);
+            return fromNames(widened);
+        }
+
+        /**
+         * Returns a selection that lacks the given field; this one stays as it is
+         */
+        @NotNull
+        public ExtraFieldSelection without(@ProductExtraField @NotNull String field) {
+            Set<String> narrowed = new HashSet<>(names);
+            narrowed.remove(requireKnownField(field));
+            return fromNames(narrowed);
+        }
+
+        /**
+         * The selected field names in declaration order, as an unmodifiable set
+         */
+        @NotNull
+        public Set<String> names() {
+            return names;
+        }
+
+        private static String requireKnownField(@Nullable String name) {
+            if (!isKnownField(name)) {
+                throw new IllegalArgumentException("Unknown product extra field: " + name + ", expected one of " + KNOWN_FIELDS);
+            }
+            return name;
+        }
+    }
+
     final class Companion {
         /**
          * Use @ProductExtraField instead
